The tests that start a second RIM stop it only on their last line. If an assertion fails first, that RIM keeps running in the JVM for the rest of the run. Nothing checks that a second RIM ends when told to stop. The shared RIM does get that check.

Coverage of remote queries is also thin. No test shows a remote query that returns answers to the asking model. No test addresses a model on a second RIM by its URI, or shows that two RIMs keep same-named models apart.

Every RIM a test starts should be stopped and checked, and these cases should be covered.

Two tests start a second RIM in the JVM today: remoteQueryWithNoAnswersEndsWithNone and definitiveServiceOfARIMInThisJVMIsAnswered. Each does `String other = startRIM().getName();` and ends with `send(other, STOP, 1);`. The stop is the last statement of the method. Any assertion that fails before it, or any exception from the client, skips the stop. The second RIM's thread then keeps running until the JVM exits, still holding its port and its scheduler. The comment in the first test says "The second RIM is stopped so its thread does not outlive this test", and that is only true when the test passes.

Even on the happy path, the second RIM is treated differently from the shared one. stopServer sends STOP, waits for one answer, joins the thread for at most 5000 ms, and asserts with "RIMStop ends the RIM" that the thread is dead. The per-test stops just send STOP and move on. So a RIM that answers the stop message but never leaves its loop would go unnoticed in those tests. rimStopEndsTheServersThreads calls `rim.join()` with no bound. A RIM that never ends there only shows up as the 20000 ms test timeout, not as a clear failure.

The first fix is to give this shutdown one home. I plan a static helper stopRIM(Thread) holding exactly what stopServer does now: send STOP to the thread's name, wait for one answer, join for 5000 ms, and assert with the same message "RIMStop ends the RIM" that the thread is no longer alive. stopServer becomes a call to it with _rimThread. _address is set from `_rimThread.getName()`, so sending to the thread's name targets the same address as before. rimStopEndsTheServersThreads also calls the helper instead of send plus an unbounded join. That trades "hang until the timeout" for a bounded join plus an assertion, which is stricter, not looser.

For the tests that need a second RIM, I want the stop to happen whatever the test does. One option the code suggests is to wrap each test body in try/finally. That means re-indenting every body and repeating the pattern in each new test. The other option is an instance list of started RIMs, filled by a small helper that calls startRIM, remembers the thread, and returns its address. A JUnit @After method then stops each remembered thread with stopRIM. JUnit runs @After methods even when the test body throws. A fresh test instance is made per test method, so the list is per test and needs no clearing. This needs one new import, org.junit.After. The list follows the file's style of explicit type arguments, `new ArrayList<Thread>()`.

With that in place, the two existing remote tests change only at their edges. The first line becomes `String other = startOtherRIM();`, and the closing `send(other, STOP, 1);` goes away because @After now does it. The comment about the second RIM being stopped moves into the javadoc of the new helper, where it is true in every case. I keep rimStopEndsTheServersThreads on plain startRIM. It stops its RIM itself and then inspects every thread's stack, so it must not hand that thread to @After, which would send a second STOP to a dead port.

One edge case in @After is a failure inside stopRIM while a test's own failure is already propagating. JUnit reports both failures, so nothing is hidden. If the list is empty, the loop does nothing and @After costs nothing for the tests that use only the shared RIM.

Next, the coverage gaps. remoteQueryWithNoAnswersEndsWithNone proves only the empty case: the rule's remote pattern `{ ?x :nothing ?y }` matches nothing, and the local query returns null. No test shows answers of a remote query actually arriving at the asker and firing its rule. I plan a test that loads the family model onto a second RIM and gives the asker a rule whose condition remote-queries that RIM for `{ ?x :grandparent ?z }` and concludes `{ ?x :got ?z }`.

The file already pins down what that pattern gives against the family model. QUERY over it has the single answer ANSWER, ann :grandparent cid. So the local query `?x :got ?z` on the asker should give exactly one solution, whose first triple is ann :got cid. Today that case has no test at all. With the new test, a broken answer path in the remote query fails it.

It uses fresh names: the file gp-asker.n3, the asking model "gpasker", the query "gpasker-got", and "gpremote" on the second RIM. The shared RIM keeps models and query results across tests, so names from other tests must not be reused. The second RIM is new per test, so its model name cannot collide with anything.

The second gap is addressing by URI. setModelFromAFileAndQueryIt uses queryModelByURIRef, but only against the shared RIM, whose address the client has also registered. No test shows that the host and port inside the URI pick the RIM, or that two RIMs with a model of the same name keep them apart. I plan a test that sets a model named "twin" on both RIMs from different files and queries each through its own URI, `"http://" + address + "/rim#twin"`. Each query uses its own RIMClient, because addModel ties a model name to one address per client.

On the shared RIM, "twin" holds the family model, so QUERY there gives ANSWER, checked with assertOneAnswer. On the second RIM, "twin" holds a one-fact file, `:dan :grandparent :eve.`, so the same QUERY must give exactly one solution, dan :grandparent eve. If the URI were ignored and both queries went to one RIM, the second assertion would see ann and cid instead of dan and eve. That mix-up is exactly what the test should catch. The query names "twin-shared" and "twin-other" are new as well.

To show values side by side for the remote-answers case: the asker holds no :got facts of its own. Today no test checks that the remote answers make its rule fire and give it ann :got cid. With the new test, `waitAndGetAllSolutions("gpasker", "gpasker-got", 1000)` must return one TripleSet whose first triple is (http://ex/#ann, http://ex/#got, http://ex/#cid).

For cleanup, consider definitiveServiceOfARIMInThisJVMIsAnswered failing at `assertEquals(1, solutions.size())`. Today the second RIM stays up, because `send(other, STOP, 1)` is never reached. Afterwards, @After sends STOP to that RIM's address, waits for its one answer, joins for up to 5000 ms, and fails with "RIMStop ends the RIM" if the thread is still alive.

Nothing else in the file changes meaning. send, startRIM, QUERY, ANSWER and STOP stay as they are. The protocol messages are the same text, and every existing assertion remains. The class javadoc's line that remote-query tests start a second RIM and stop it with RIMStop is still accurate, so it stays. The new tests follow the existing shape: a 20000 ms timeout, files under the temporary folder, and 1000 ms waits for solutions, matching the neighbouring remote tests.

@@ -17,6 +17,7 @@
 import com.fenterix.sw.elements.URIRef;
 import com.fenterix.sw.mimpl.MemMultiIndexModelBuilder;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -131,10 +132,40 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
+        stopRIM(_rimThread);
+    }
+
+    /**
+     * Stops the RIM running in pRIM, whose name is its address, and checks that its thread ends
+     * within five seconds.
+     */
+    private static void stopRIM(Thread pRIM) throws Exception {
         // Waiting for one answer ensures the stop message was read before the join.
-        send(_address, STOP, 1);
-        _rimThread.join(5000);
-        assertFalse("RIMStop ends the RIM", _rimThread.isAlive());
+        send(pRIM.getName(), STOP, 1);
+        pRIM.join(5000);
+        assertFalse("RIMStop ends the RIM", pRIM.isAlive());
+    }
+
+    /**
+     * The second RIMs started by the running test, stopped after it whether it passes or fails.
+     */
+    private final List<Thread> _otherRIMs = new ArrayList<Thread>();
+
+    /**
+     * Starts a second RIM for the running test and gives its address. The RIM is stopped after the
+     * test so its thread does not outlive it.
+     */
+    private String startOtherRIM() throws Exception {
+        Thread rim = startRIM();
+        _otherRIMs.add(rim);
+        return rim.getName();
+    }
+
+    @After
+    public void stopOtherRIMs() throws Exception {
+        for (Thread rim : _otherRIMs) {
+            stopRIM(rim);
+        }
     }
 
     private static void assertOneAnswer(Set<TripleSet> pSolutions) {
@@ -221,7 +252,7 @@
     @Test(timeout = 20000)
     public void remoteQueryWithNoAnswersEndsWithNone() throws Exception {
         // a second RIM in this JVM, as RIMClient.testRemoteQuery sets them up
-        String other = startRIM().getName();
+        String other = startOtherRIM();
         File asker = _folder.newFile("asker.n3");
         // The asker's rule asks the second RIM's "remote" model for :nothing triples, which it
         // lacks, so the rule never fires.
@@ -235,13 +266,56 @@
         client.queryModelByAddress("asker", "none", _address, "@prefix : <http://ex/#>.\n?x :got ?y.\n");
         // A query with no solutions gives null rather than an empty set.
         assertNull(client.waitAndGetAllSolutions("asker", "none", 1000));
-        // The second RIM is stopped so its thread does not outlive this test.
-        send(other, STOP, 1);
+    }
+
+    @Test(timeout = 20000)
+    public void remoteQueryWithAnswersGivesThemToTheAsker() throws Exception {
+        String other = startOtherRIM();
+        File asker = _folder.newFile("gp-asker.n3");
+        // The asker's rule asks the second RIM's family model for its :grandparent triples and
+        // states each of them as :got.
+        Files.write(asker.toPath(), ("@prefix : <http://ex/#>.\n{ \"" + other
+            + "\" <http://sw/log#remoteQuery> (\"gpremote\" { ?x :grandparent ?z }) } => { ?x :got ?z }.\n").getBytes());
+        RIMClient client = new RIMClient();
+        client.addModel("gpremote", other);
+        client.setRemoteModel("gpremote", _family, other);
+        client.addModel("gpasker", _address);
+        client.setRemoteModel("gpasker", asker.toURI().toURL(), _address);
+        client.queryModelByAddress("gpasker", "gpasker-got", _address, "@prefix : <http://ex/#>.\n?x :got ?z.\n");
+        Set<TripleSet> solutions = client.waitAndGetAllSolutions("gpasker", "gpasker-got", 1000);
+        // The family model's only grandparent answer, ann and cid, comes back as the asker's :got.
+        assertEquals(1, solutions.size());
+        assertEquals(new BasicTriple(new URIRef("http://ex/#ann"), new URIRef("http://ex/#got"),
+            new URIRef("http://ex/#cid")), solutions.iterator().next().get(0));
+    }
+
+    @Test(timeout = 20000)
+    public void sameModelNameOnTwoRIMsIsAskedByItsURIRef() throws Exception {
+        String other = startOtherRIM();
+        File twin = _folder.newFile("twin.n3");
+        Files.write(twin.toPath(), "@prefix : <http://ex/#>.\n:dan :grandparent :eve.\n".getBytes());
+        // Each client ties the name "twin" to one RIM, and each RIM holds a different model by it.
+        RIMClient shared = new RIMClient();
+        shared.addModel("twin", _address);
+        shared.setRemoteModel("twin", _family, _address);
+        RIMClient second = new RIMClient();
+        second.addModel("twin", other);
+        second.setRemoteModel("twin", twin.toURI().toURL(), other);
+
+        // The host and port in the URIRef choose the RIM that answers.
+        shared.queryModelByURIRef("twin", "twin-shared", "http://" + _address + "/rim#twin", QUERY);
+        assertOneAnswer(shared.waitAndGetAllSolutions("twin", "twin-shared", 1000));
+        second.queryModelByURIRef("twin", "twin-other", "http://" + other + "/rim#twin", QUERY);
+        Set<TripleSet> solutions = second.waitAndGetAllSolutions("twin", "twin-other", 1000);
+        assertEquals(1, solutions.size());
+        assertEquals(1, solutions.iterator().next().size());
+        assertEquals(new BasicTriple(new URIRef("http://ex/#dan"), new URIRef("http://ex/#grandparent"),
+            new URIRef("http://ex/#eve")), solutions.iterator().next().get(0));
     }
 
     @Test(timeout = 20000)
     public void definitiveServiceOfARIMInThisJVMIsAnswered() throws Exception {
-        String other = startRIM().getName();
+        String other = startOtherRIM();
         File stock = _folder.newFile("stock.n3");
         Files.write(stock.toPath(), ("@prefix s: <http://example.org/stock#>.\n"
             + "s:apple s:supplier s:acme. s:pear s:supplier s:bolt. s:fig s:supplier s:acme.\n").getBytes());
@@ -265,14 +339,12 @@
         assertEquals(new BasicTriple(new URIRef("http://example.org/stock#order3"),
             new URIRef("http://example.org/stock#from"), new URIRef("http://example.org/stock#acme")),
             solutions.iterator().next().get(0));
-        send(other, STOP, 1);
     }
 
     @Test(timeout = 20000)
     public void rimStopEndsTheServersThreads() throws Exception {
         Thread rim = startRIM();
-        send(rim.getName(), STOP, 1);
-        rim.join();
+        stopRIM(rim);
         // the scheduler's loop goes on for other RIMs, but on a daemon thread, so RIM.main ends
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             // Every live thread's stack is scanned, and any thread still inside SuperScheduler.run
